The emoji tests check the generated regexes and the search methods only against a few hand-picked strings: Germany, a rainbow flag plus Japan, and England found inside a sentence. Nothing checks that every entry in the catalogue can actually be found again by the matchers built from that same catalogue. An entry whose sequence the regex splits or drops would go unnoticed. The suite should take every flag in the catalogue, rebuild its text from its stored codepoints, and confirm three things: it is one whole emoji, it matches the flag regex, and it is found again under its own name. It should also confirm that the country-flag regex rejects a tagged subdivision flag.

Today the flag coverage in this test class is anecdotal. `regexesCoverTheirSelection` checks that the "Flags" regex matches "🏳️‍🌈🇯🇵" and rejects ":-)". `getAllEmojisInStringFindsWholeSequencesInOrder` finds the England flag inside one sentence. `sharedFirstCodepointsAreGroupedAndLongerSequencesComeFirst` only looks at the first characters of the country-flag regex, "\\x{1f1e9}(?>\\x{1f1ea}|\\x{1f1f0})|". None of these walks the catalogue. Suppose the regex builder mishandled one shape of sequence, such as a seven-codepoint tag sequence under a shared 1f3f4 prefix, or an unqualified ZWJ flag without fe0f. Every existing assertion would still pass.

The catalogue already holds everything needed to check itself. Each `Emoji` carries its hex codepoints. The England entry shows this: "1f3f4", "e0067" and so on, kept as seven separate strings with `getLength()` equal to 7. So the text of any entry can be rebuilt and fed back to `isEmoji`, the category regex and `getAllEmojisInString`. That gives a real round trip from the catalogue to the matchers and back, instead of strings typed by hand.

I want a small private helper next to `names` and `emoji` that turns an `Emoji` into its text. It appends `Integer.parseInt(codepoint, 16)` for each codepoint through `StringBuilder.appendCodePoint`. That needs only the standard library and no new import. `getCodepoints()` is an array, because the existing test wraps it with `Arrays.asList` and compares it to a list of strings, so a plain for-each loop works.

I limit the round trip to the "Flags" category on purpose. Iterating `getAllEmojis()` looks tempting, but it does not hold up. The comment in `isEmojiMatchesOnlyOneWholeEmoji` says the form with a limit also accepts emoticons, so `isEmoji(text)` is not expected to be true for "Ascii" entries. I also cannot rely on how those entries store their codepoints. The "misc symbols" entries and the duplicate handling in `firstEntryOfAStringWins` add more special cases. Flags are all hex sequences, and they cover the hardest shapes: pairs of regional indicators, ZWJ sequences and tag sequences.

For each flag the new test asserts four things. `getLength()` equals the number of codepoints. `EmojiUtils.isEmoji(text)` is true. `text.matches(flags)` is true, where `flags` is `getCategoryRegex("Flags")`. `getAllEmojisInString(text)` yields exactly one emoji with the flag's own name. Each assertion carries the flag's name as its message, so a failure points at the entry. An `assertFalse(all.isEmpty())` guard keeps the loop from passing vacuously if the category ever comes back empty. Name equality holds even when an unqualified and a fully-qualified entry share a name. First-entry-wins keeps duplicates out of the category, so each entry the loop visits is the one the search returns.

Here is an example. Germany is stored as "1f1e9" and "1f1ea". The helper builds "🇩🇪", `getEmojiRegex` for it is "\\x{1f1e9}\\x{1f1ea}", the flag regex matches it, and the search returns ["flag: Germany"]. England builds the black flag followed by six tag characters. It must match the flags regex whole and come back as ["flag: England"], not as a bare 1f3f4 black flag followed by stray tags. That is exactly the failure the "longer sequences come first" rule exists to prevent.

The second addition sharpens the grouping test. Besides checking the prefix of the country-flag regex, it asserts that "🇩🇪" matches that regex whole and that the rebuilt England text does not. England starts with 1f3f4 rather than a regional indicator, so a correct country-flag regex cannot match it. A regex that leaked subdivision flags into the country subgroup would now fail. This reuses the helper and the `getEmojisBySubcategory("Flags", "subdivision-flag").get(0)` lookup that the catalogue test already relies on.

The file's header comment lists what the suite exercises, and it would no longer be complete. I extend it to mention that catalogue entries rebuilt from their codepoints are fed back to the matchers. No existing assertion is removed or loosened. Everything new calls only methods the file already uses: `getCategoryRegex`, `getSubcategoryRegex`, `getEmojisByCategory`, `getEmojisBySubcategory`, `isEmoji`, `getAllEmojisInString` and the `Emoji` getters. It also calls the JUnit assertions already imported, using their message-argument overloads.

@@ -1,7 +1,8 @@
 /*
  * Exercises the emoji catalogue and the regexes built from it: matching a whole emoji, searching
- * text, extracting emojis in text order, lookups by category and subcategory, and regex
- * generation. The expected names and groups come from the loaded catalogue plus its generated
+ * text, extracting emojis in text order, lookups by category and subcategory, regex generation,
+ * and feeding catalogue entries rebuilt from their codepoints back to the matchers. The expected
+ * names and groups come from the loaded catalogue plus its generated
  * "misc symbols" entries and "Ascii" emoticons, so changing that data changes these expectations.
  */
 package tokenization.service.emoji;
@@ -36,6 +37,20 @@
 	private static Emoji emoji(String... codepoints)
 	{
 		return new Emoji("test", "test", "test", 1, codepoints);
+	}
+	
+	/**
+	 * Builds the text of an emoji from its hex codepoints, so that catalogue entries can be fed
+	 * back to the matchers.
+	 */
+	private static String text(Emoji emoji)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String codepoint : emoji.getCodepoints())
+		{
+			builder.appendCodePoint(Integer.parseInt(codepoint, 16));
+		}
+		return builder.toString();
 	}
 	
 	@Test
@@ -166,6 +181,24 @@
 	}
 	
 	@Test
+	void everyFlagRoundTripsThroughTheMatchers()
+	{
+		// Each catalogue flag, rebuilt from its codepoints, is one whole emoji, matches the flag
+		// regex and is found again under its own name.
+		String flags = EmojiUtils.getCategoryRegex("Flags");
+		List<Emoji> all = EmojiUtils.getEmojisByCategory("Flags");
+		assertFalse(all.isEmpty());
+		for (Emoji flag : all)
+		{
+			String text = text(flag);
+			assertEquals(flag.getCodepoints().length, flag.getLength(), flag.getName());
+			assertTrue(EmojiUtils.isEmoji(text), flag.getName());
+			assertTrue(text.matches(flags), flag.getName());
+			assertEquals(Arrays.asList(flag.getName()), names(EmojiUtils.getAllEmojisInString(text)), flag.getName());
+		}
+	}
+	
+	@Test
 	void singleCodepointsMergeIntoRanges()
 	{
 		// 2648 to 264a are three consecutive codepoints and merge into a class; 26ce stands alone.
@@ -180,7 +213,12 @@
 	{
 		// Flags sharing 1f1e9 are grouped under one escape followed by an atomic group of their
 		// second codepoints.
-		assertTrue(EmojiUtils.getSubcategoryRegex("Flags", "country-flag").startsWith("\\x{1f1e9}(?>\\x{1f1ea}|\\x{1f1f0})|"));
+		String countries = EmojiUtils.getSubcategoryRegex("Flags", "country-flag");
+		assertTrue(countries.startsWith("\\x{1f1e9}(?>\\x{1f1ea}|\\x{1f1f0})|"));
+		// The subgroup regex matches a country flag whole but not the tagged England flag, which
+		// starts with 1f3f4 rather than a regional indicator.
+		assertTrue("🇩🇪".matches(countries));
+		assertFalse(text(EmojiUtils.getEmojisBySubcategory("Flags", "subdivision-flag").get(0)).matches(countries));
 		// The longer sequence goes first so the alternation does not stop at the bare 1f468
 		// prefix.
 		assertEquals("\\x{1f468}\\x{200d}\\x{1f466}|\\x{1f468}", EmojiUtils.getEmojiRegex(Arrays.asList(emoji("1f468"), emoji("1f468", "200d", "1f466"))));
